Invite codes are often pasted from chat messages, and stray spaces, line breaks or invisible characters are currently submitted along with them, so a good code can be sent in a form that does not match. Spacing and invisible characters in the entered code should not matter. If nothing else was entered, the user should be asked for a code and no request should be sent.

postInviteCode puts its argument into the map under invitationCode exactly as it arrives and then starts the request. Nothing between the method's first line and the repository call looks at the text. A code copied from a chat often brings a trailing line break, a space between groups, or a zero-width character that the user has no way of noticing in the input box. The server probably compares codes literally, in which case such a submission is refused even though the code on the screen looks right.

I want the cleaning in the presenter, directly before the map is filled, because MineMainFragment hands the entered code to postInviteCode and every submission through this method then gets the same treatment. A plain trim() is the obvious shorter choice, but it only touches the ends of the string and only strips characters up to the ordinary space. It would leave a gap in the middle, a full-width space or a zero-width space in place. So I walk over the characters and drop whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the Unicode FORMAT category. Both space checks are needed, since isWhitespace does not accept the non-breaking space and isSpaceChar does not accept a line break. Letter case and all visible characters, hyphens included, stay as typed, because I have no grounds for assuming that the server ignores them.

Take the input " AB12 34" followed by a line break. Today all nine characters go out under invitationCode; with the cleaning, the value sent is "AB1234". A code that is already clean, such as "AB1234", comes out identical, so ordinary submissions carry the same value under the same key. An input of a single full-width space is posted as it is today. Afterwards it cleans to an empty string, the user sees 请输入邀请码, and no request starts.

That blank case also covers null and a plain empty string, both of which currently go into the map and on to the repository. Returning early means no response will ever arrive to end a loading state, so I call showLoadingComplete(false) before the message. This call now happens synchronously, inside postInviteCode. The fragment probably shows its loading indicator before calling the presenter, but that order still has to be checked: if the indicator came up afterwards, it would stay on screen. The class comment also needs a sentence, since it describes postInviteCode and a blank code now stops short of the network.

Tests should pin down the value stored under invitationCode for a clean code, for one with inner and trailing whitespace, and for one containing U+00A0 or U+200B. They should also check that null, an empty string and a whitespace-only string never reach the repository and that each ends the loading state exactly once. A mixed-case code with a hyphen is worth including too, to show that the cleaning removes nothing the user can see.

@@ -5,7 +5,8 @@
  * call per vehicle. All of those calls write into one shared status list, which
  * dealQueryStatusByVin reads after every answer to pick a single real-name status. refreshUserInfo
  * stores the user in AccountUtils and rebuilds the cached invite list. postInviteCode calls
- * refreshUserInfo after a successful submit, so that list follows the new state.
+ * refreshUserInfo after a successful submit, so that list follows the new state. A blank invite
+ * code is answered with a prompt and starts no request.
  */
 package com.cy.presenter;
 
@@ -394,9 +395,16 @@
      * @param inviteCode 邀请码
      */
     public void postInviteCode(String inviteCode) {
-        // The code is sent as a map under the invitationCode key.
+        String code = cleanInviteCode(inviteCode);
+        if (code.isEmpty()) {
+            // No request follows, so the loading state has to be cleared here.
+            getUiInterface().showLoadingComplete(false);
+            StateToast.show(UtilServices.getContext(), "请输入邀请码");
+            return;
+        }
+        // The cleaned code is sent as a map under the invitationCode key.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("invitationCode", inviteCode);
+        map.put("invitationCode", code);
         AccountRepository.getInstance().postInviteCode(map)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -428,6 +436,26 @@
                 });
     }
 
+    /**
+     * Drops what a pasted code may carry along: whitespace of any kind, including full-width and
+     * non-breaking spaces, and invisible format characters such as the zero-width space. All
+     * visible characters keep their order and case. null gives an empty string.
+     */
+    private String cleanInviteCode(String inviteCode) {
+        StringBuilder code = new StringBuilder();
+        if (inviteCode != null) {
+            for (int i = 0; i < inviteCode.length(); i++) {
+                char c = inviteCode.charAt(i);
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                boolean isInvisible = Character.getType(c) == Character.FORMAT;
+                if (!isSpace && !isInvisible) {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString();
+    }
+
     public void onClickCancelApply() {
         // There is no subscribeOn or observeOn here, so the callbacks run on whatever thread the
         // repository's stream emits on.
